In the category browser, the right list always starts at the top when a left item is tapped. A user who scrolls far down one group, looks at another and comes back has to find their place again. Returning to a group should show its entries where the user left them. Tapping the group already shown should still go to the top, and freshly loaded data should start every group at the top.

Every tap on the left list reaches onClassfiyClick, which overwrites selectPos with the tapped index and calls initRecycleSort. That function creates a new LinearLayoutManager and assigns it to recycleViewItem. The scroll offset lives in the layout manager, so it is lost with the old one. Nothing reads it beforehand, and once selectPos is overwritten the listener no longer knows which group the old offset belonged to.

I want the listener to ask the outgoing layout manager for its state before selectPos changes, and to store that state under the old index. LinearLayoutManager already packs the anchor entry and its pixel offset into a Parcelable through onSaveInstanceState, so I need no position arithmetic of my own. Keeping one layout manager for all groups is the other obvious route, but it would still need an offset per group, because a single manager knows only the current one. Passing the state to initRecycleSort as an optional second parameter lets the new manager receive it before it is attached. Calls that pass only pos keep compiling and still start at the top.

The saved states belong to one set of loaded groups, since an index may mean a different group after a reload. I therefore create the map in the same place as the ClassfiyAdapter and its listener, as a local value rather than a field. Whenever a new left adapter is built, a new empty map comes with it, and no separate clearing step can be forgotten. The states are not written to the fragment's saved instance state, so they do not survive recreation of the screen; that is a separate need.

Suppose group 0 is shown, the user scrolls until entry 12 is the first one visible, taps group 2 and then taps group 0 again. Today the second tap builds a manager with no state, and the list shows entry 0. With the change, the tap on 2 stores the state under key 0, and the tap back on 0 takes it out and restores it, so entry 12 is first again with the same offset. If the user instead taps group 0 while it is already shown, pos equals selectPos and nothing is saved. Taking a state out of the map when it is used means that the group on screen never has an entry left over from an earlier visit, so this tap goes to the top as it does now.

A group opened for the first time has no entry, remove returns null and the list starts at the top. If a second tap comes before the first layout, the manager has no children yet; it then returns either the state it was just given or one without a valid anchor, and both are harmless. A UI test should pin down the return to a scrolled group, the repeated tap on the current group, and a reload after scrolling. The reload case should check that the selected group starts at the top and that other groups visited earlier do too.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -89,10 +90,21 @@
         view!!.findViewById<RecyclerView>(R.id.recycleViewClassify).layoutManager = mLayoutManager
         val adapter = ClassfiyAdapter(activity as Context, sortBean!!.general_classify?.toMutableList())
         view!!.findViewById<RecyclerView>(R.id.recycleViewClassify).adapter = adapter
+        // Scroll state of the right list for each group the user has left, keyed by group index.
+        // It lives as long as this left adapter, so newly loaded data starts every group at the top.
+        val itemScrollStates = HashMap<Int, Parcelable>()
         adapter.setLisitener(object : ClassfiyAdapter.ClassfiyClickListener {
             override fun onClassfiyClick(pos: Int) {
+                // Tapping the group already shown saves nothing, which sends its list to the top.
+                if (pos != selectPos) {
+                    val itemList = view!!.findViewById<RecyclerView>(R.id.recycleViewItem)
+                    itemList.layoutManager?.onSaveInstanceState()?.let {
+                        itemScrollStates[selectPos] = it
+                    }
+                }
                 this@SortFragment.selectPos = pos
-                initRecycleSort(selectPos)
+                // remove keeps the map free of an entry for the group on screen.
+                initRecycleSort(selectPos, itemScrollStates.remove(pos))
             }
         })
 
@@ -117,8 +129,16 @@
         }
     }
 
-    fun initRecycleSort(pos: Int) {
+    /**
+     * Fills the right list with the group at pos. scrollState is a state saved earlier from this
+     * list's layout manager for the same group; without it the list starts at the top.
+     */
+    fun initRecycleSort(pos: Int, scrollState: Parcelable? = null) {
         val mLayoutManager = LinearLayoutManager(context)
+        if (scrollState != null) {
+            // The layout manager keeps the state and applies it in its first layout pass.
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
         view!!.findViewById<RecyclerView>(R.id.recycleViewItem).layoutManager = mLayoutManager
         val generalClassify = sortBean!!.general_classify!!
         // pos comes from the left adapter or selectPos; for example, pos 2 shows the third group's
